When the "my recipes" screen is recreated, for example after a rotation or after the system has reclaimed and restored it, it always builds two brand-new tab fragments, although the system has already brought the earlier pair back. The fragment list handed to the pager can then name objects other than the ones held for the screen, and the extra pair is wasted.

After a recreation the screen should keep working with the restored collected and created tabs, creating only one that is missing. A first opening, the tab order and the titles must stay as they are.

The trouble sits in setupViewPager. It adds a new CollectedFragment and a new CreatedFragment to the fragments list every time it runs, and passes that list to TabPagerAdapter together with getSupportFragmentManager(). Nothing asks whether the manager already holds such fragments. That is right when the screen opens for the first time, because there is nothing to find. It is wrong when the activity is recreated, because the fragment manager restores the fragments saved with the earlier instance, and the screen then makes a second pair beside them.

What the user sees from this depends on TabPagerAdapter, which I still have to check. If it is an ordinary fragment pager adapter, as the constructor arguments suggest, it probably looks its pages up in the manager and shows the restored ones. In that case the two objects in the list are never attached, and anything that goes through the list reaches a fragment without a view or a host. If it relies on the list more directly, the mismatch could matter more. In both cases the list and the manager disagree about which objects the tabs are, and this class creates that disagreement.

Take a concrete run. On first opening the manager holds nothing, so the list becomes a fresh collected fragment, call it C1, and a fresh created fragment, R1. After a rotation the manager holds the restored successors of those two, say C2 and R2. The present lines ignore them and fill the list with C3 and R3. With the new lines the first opening still gives C1 and R1, since both lookups return null, but after the rotation the list is C2 and R2, the same objects the manager has.

I do this with a small lookup over getFragments() that compares each fragment's class with the one wanted. Each tab has its own class, so the class is enough to tell them apart. I compare with getClass() rather than isInstance, so that a subclass of one tab type can never be taken for the other. The lookup depends neither on the position in the manager nor on the order in which fragments were added: if the manager returned R2 before C2, the list would still come out as collected first and created second, which is what the titles beneath it expect.

There are other ways. Looking the fragments up by tag would tie this class to the tag format the pager adapter uses internally, which is not something a screen should know. Saving references in the instance state and reading them back would work too, but init() receives no Bundle, so I would have to bring further lifecycle methods into the activity for something the manager can already answer. Skipping the setup altogether on recreation is no option, because the new pager still needs an adapter and the indicator still needs its navigator.

The partial cases need care. The activity may be saved before the pager has attached anything, or with only one tab attached, so I treat each tab separately: one that is found is reused, and one that is not is created. getFragments() also lists only fragments that are currently added, so a detached one would be missed and a new object made for it, exactly as happens today. With two pages and the pager's default of keeping one neighbour on each side, both tabs normally stay attached, so I do not expect that case here unless the limit is changed elsewhere.

The approach relies on the restore having happened before init() runs. Fragments come back during the framework's own onCreate, and the base activity probably calls init() after that, because the binding and view model are already in use at this point. That is worth confirming. If init() came earlier, the lookup would find nothing and the screen would behave as it does now, so the worst outcome is no improvement rather than a new failure.

Little else has to change. I fetch the manager once and use the same variable for the lookup and for the adapter, so both clearly refer to the same one. The titles, the navigator and the back button are not involved. The callers start the activity with a plain Intent and no extras, and nothing about that changes. The comment at the top of the file describes how the list is built, so it should mention the reuse, and a short note on the field says what the list is meant to hold.

A test should launch the activity, let the pager settle, recreate it, and check that the manager still holds exactly one fragment of each type and that the fragments list contains those same instances, collected at index 0 and created at index 1. The comparison must be by identity, since a check on classes alone would pass today as well. A second case should cover a first launch, where both entries are new and the titles line up with them.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recipes in two swipeable tabs, collected first and created second, and closes
  * the screen on back. setupViewPager builds the fragment list and a title list in the same order.
+ * After a recreation it takes the fragments that were already restored and creates only those that
+ * are missing.
  * It hands the fragments to a pager adapter and the titles to a navigator from the view model,
  * then links the indicator to the pager.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solvivik.smart.base.BaseActivity;
@@ -32,6 +35,10 @@
 @SuppressLint("SetTextI18n")
 @Route(path = "/recipe/MyRecipeActivity")
 public class MyRecipeActivity extends BaseActivity<ActivityMyRecipeBinding, RecipeBrowseViewModel> {
+    /**
+     * The tab fragments in tab order. After a recreation these are the restored instances held by
+     * the fragment manager, not a second pair beside them.
+     */
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -55,16 +62,29 @@
      * 切换tab
      */
     private void setupViewPager() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Each tab is looked up on its own, because the activity may have been saved before both
+        // tabs were attached.
+        Fragment collected = findHeldFragment(fragmentManager, CollectedFragment.class);
+        if (collected == null) {
+            collected = new CollectedFragment();
+        }
+        Fragment created = findHeldFragment(fragmentManager, CreatedFragment.class);
+        if (created == null) {
+            created = new CreatedFragment();
+        }
+
         // The fragment order must match the title order below: tab 0 is collected and tab 1 is
         // created.
-        fragments.add(new CollectedFragment());
-        fragments.add(new CreatedFragment());
+        fragments.add(collected);
+        fragments.add(created);
 
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.my_recipe_collected));
         titles.add(getString(R.string.my_recipe_created));
 
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, fragments);
         binding.viewPager.setAdapter(adapter);
 
         binding.tabLayout.setNavigator(viewModel.createNavigator(binding.viewPager, titles));
@@ -72,6 +92,24 @@
         // Binding the indicator after its navigator is set keeps tab selection and pager swipes in
         // step.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+    }
+
+    /**
+     * Finds a tab fragment that the fragment manager already holds, as it does after the activity
+     * has been recreated.
+     *
+     * @param fragmentManager the manager to search
+     * @param type            the exact class of the tab fragment
+     * @return the held fragment, or null if there is none of this class
+     */
+    private Fragment findHeldFragment(FragmentManager fragmentManager,
+                                      Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
